The rebate rows carry money and user_amount as doubles, and the result offers no way to work with them as amounts. The class comment itself notes that 0.1 + 0.2 gives 0.30000000000000004 and that display and comparison have to round somewhere. Right now every screen that shows or adds up rebates has to do that rounding on its own. The rows should offer exact decimal readings of both amounts and a fixed-decimal display form. The result should give totals over its rows that come out right and stay safe when the list was never set. The raw double getters must keep working exactly as they do.

The class is a plain holder for a rebate list response: two Strings a and b and a List of CBean rows. Each row keeps money and user_amount as double fields with straight getters and setters. The comment above those fields already names the weakness. A value like 0.1 is stored as the nearest binary double, so adding rows together drifts, and any display has to round through something like BigDecimal or a fixed number of decimals. Nothing in the class does that rounding. The burden falls on every caller.

Going by what I know of the program, the rebate window copies result.getC() into its own list after checking "1".equals(result.getA()), and the submit view is built from a single CBean. Both of those places, and any screen that shows a total of pending rebates, have to turn the doubles into text. Left to themselves, they will each pick their own approach, whether String.valueOf, String.format or a hand-rolled sum, and they will disagree at the edges. Since the amounts belong to this class, it is the right place to say once how they are read as decimals.

I want the rows to offer a decimal view of each amount, and I want the result to sum those views. I do not want the stored type to change. The fields have to stay double. The setters are what the JSON mapping in the HTTP layer probably fills, and the raw getters are what existing code reads. Changing their types would break callers and could change how the response is parsed. So getMoney and getUser_amount stay as they are, and the new readings sit beside them.

The key decision is how to turn a double into a BigDecimal. The constructor new BigDecimal(double) gives the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise the comment warns about. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. That matches what the server most likely sent in the JSON text, so valueOf is the right choice for getMoneyDecimal and getUser_amountDecimal.

For display, each row gets formatMoney and formatUser_amount, which take a scale. They round the decimal view half up to that many places and return toPlainString, so large or small values never come out in exponent notation. One private static helper at the end of CBean does the rounding so both methods share one rule. With 2.675 and scale 2, the exact binary value would round to 2.67 because the double is slightly below 2.675. The valueOf path yields 2.675, and half up gives "2.68", which is what a person reading the amount expects. With 5.0 and scale 2 the output is "5.00".

On the outer class I add getTotalMoney and getTotalUserAmount. Each starts from BigDecimal.ZERO and walks c, adding each row's decimal view. The list is null until setC runs, as the class comment says, so a null list gives zero instead of throwing. A null element inside the list is skipped rather than failing, because a malformed row in the response should not take down the whole total. The totals read the list through the same reference that getC returns. If a caller edits the list through getC, the totals reflect that. The class comment has to say this too, since it currently only says that edits through getC change this object.

Here is an example. Take two rows with money 0.1 and 0.2. Today a caller summing getMoney gets 0.30000000000000004, and printing that shows the long tail. With the new lines, getTotalMoney returns BigDecimal 0.3, since 0.1 plus 0.2 as valueOf decimals is exactly 0.3, and formatting it to two places gives "0.30". A second example is a result where setC was never called. Today any caller loop over getC() would throw a NullPointerException. getC itself still returns null, and the rebate window's addAll call still behaves as before, but getTotalMoney returns 0.

I considered storing BigDecimal fields next to the doubles, or converting inside the setters. That would mean two copies of the same value that can fall out of step when only one setter is called, and it could also confuse the JSON mapping if it reflects over fields. Computing the view on each call is cheap for a list of rebate rows and keeps a single source of truth.

I also considered a generic equality helper or a cached total. A cached total would go stale whenever the list is changed through getC, which the class explicitly allows. Equality beyond what BigDecimal offers is not this task. The javadoc on the decimal views should warn that BigDecimal.equals is sensitive to scale, so 5.0 and 5.00 differ under equals. Callers that compare amounts should use compareTo. That is part of the answer to the comment's point about equality checks.

There are edge cases. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. A parsed JSON number cannot produce those, so I let the exception stand and document it instead of silently turning NaN into zero, which would hide a real fault in the data. A negative scale passed to the format methods is accepted by setScale, so formatMoney(-1) on 125.0 rounds to the tens and prints "130". That is odd but well defined, so I leave it alone. A zero amount reads as 0.0 from valueOf, which is fine for sums and formats as "0.00" at scale 2.

The comment above money and user_amount has to change. It currently says display and equality checks have to round, "for instance through BigDecimal or a fixed count of decimals", which suggests the caller must do it. After this change the class does it. The comment should say that the raw getters still return the doubles, that the decimal views read the shortest decimal form, and that the format methods round half up. The top class comment says "All accessors store or return values unchanged", which stops being true once there are derived views, so I reword it to cover the plain accessors and mention the new views and totals.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List. Nothing else in the file calls out to other libraries, and both are standard. No existing name changes. getA, getB, getC, the CBean constructor and every getter and setter keep their signatures. So the field declaration in the rebate window, the addAll call and the submit view's CBean parameter all compile and behave as they do today.

A test should pin down several cases: getMoneyDecimal of 0.1 compares equal to new BigDecimal("0.1"), and formatMoney(2) of 2.675 is "2.68". formatUser_amount(2) of 5.0 is "5.00". getTotalMoney over rows 0.1 and 0.2 compares equal to 0.3, and getTotalUserAmount behaves the same way. A result with no setC call gives zero for both totals. A list containing a null row is summed without that row. Finally, adding a row through getC() after setC is reflected in the next total, which confirms the totals read the live list.

@@ -1,12 +1,15 @@
 /*
  * Holds Strings a and b and a list of CBean rows; each row mixes int ids and flags, double
- * amounts, and String dates and text. All accessors store or return values unchanged, with no
- * validation and no link between fields such as date, time, uptime and acttime. The list is null
- * until setC runs and is returned as the same reference, so edits through getC() change this
- * object.
+ * amounts, and String dates and text. The plain accessors store or return values unchanged, with
+ * no validation and no link between fields such as date, time, uptime and acttime. Each row also
+ * offers exact decimal views of its two amounts, and this class sums them over the list. The list
+ * is null until setC runs and is returned as the same reference, so edits through getC() change
+ * this object and are seen by the totals.
  */
 package com.u2.sdk.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RatabeListResult {
@@ -39,6 +42,40 @@
         this.c = c;
     }
 
+    /**
+     * Sums money over every row of c as exact decimals. A null list gives zero and null rows are
+     * skipped. The list is read live, so rows changed through getC() are counted.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean bean : c) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums user_amount over every row of c as exact decimals, with the same handling of a null
+     * list and null rows as getTotalMoney.
+     */
+    public BigDecimal getTotalUserAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean bean : c) {
+            if (bean != null) {
+                total = total.add(bean.getUser_amountDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class CBean {
 
         private int id;
@@ -59,8 +96,11 @@
         private int addition;
         /**
          * money and user_amount are doubles, so decimal amounts are held as the nearest binary
-         * value; 0.1 + 0.2 gives 0.30000000000000004. Display and equality checks therefore have
-         * to round, for instance through BigDecimal or a fixed count of decimals.
+         * value; 0.1 + 0.2 gives 0.30000000000000004. The raw getters still return these doubles.
+         * getMoneyDecimal and getUser_amountDecimal read each through its shortest decimal form,
+         * so 0.1 stays 0.1, and formatMoney and formatUser_amount round that form half up to a
+         * fixed count of decimals for display. Sums and comparisons should use those views, and
+         * compare with compareTo, since BigDecimal.equals tells 5.0 from 5.00.
          */
         private double money;
         private String uptime;
@@ -115,6 +155,22 @@
             return money;
         }
 
+        /**
+         * money as the decimal its shortest string form shows, so 0.1 gives 0.1 rather than the
+         * exact binary value. Throws NumberFormatException if money is NaN or infinite.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * money rounded half up to scale decimals, as plain text without an exponent; 2.675 with
+         * scale 2 gives "2.68".
+         */
+        public String formatMoney(int scale) {
+            return format(getMoneyDecimal(), scale);
+        }
+
         public int getState() {
             return state;
         }
@@ -131,6 +187,21 @@
             return user_amount;
         }
 
+        /**
+         * user_amount as the decimal its shortest string form shows. Throws NumberFormatException
+         * if user_amount is NaN or infinite.
+         */
+        public BigDecimal getUser_amountDecimal() {
+            return BigDecimal.valueOf(user_amount);
+        }
+
+        /**
+         * user_amount rounded half up to scale decimals, as plain text without an exponent.
+         */
+        public String formatUser_amount(int scale) {
+            return format(getUser_amountDecimal(), scale);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -198,5 +269,9 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static String format(BigDecimal value, int scale) {
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
